When a request fails, the error coming out of fromVolleyError keeps only an error code and the raw Volley error. The HTTP status and the server's "message" are read and then thrown away. Every unrecognised server answer, a 502 for example, ends up as the same network-failure code as a dropped connection, and callers cannot tell the two apart. Please keep the HTTP status and the server's message on the resulting error, so callers can read them. Also make the status-and-message-to-code mapping easy to review and extend. Existing codes and messages must not change.

Today fromVolleyError does real work to understand a failed request. It decodes the response body as UTF-8, parses it as JSON and pulls out the "message" field. It then switches on networkResponse.statusCode to pick an ABFErrorCode. After that, only the code survives. The status and message live in local variables and are gone once the method returns. The caller gets an ABFError whose errorCode is one of the enum constants, whose getMessage() is that constant's reason, and whose volleyError is the raw Volley object.

This matters most for ABF_ERROR_CODE_FAILED_NETWORK. The code starts as FAILED_NETWORK and stays there in three quite different cases. One is when there is no HTTP response at all. Another is when the status is one the switch does not handle, such as 502. The third is when the status is handled but the message is not one of the listed strings, such as a 404 with an unknown message. ABFSDK branches on exactly this code: it compares errorCode against FAILED_NETWORK, NOT_APPLICABLE and BAD_REQUEST to decide what to do next. So a real server answer and a dropped connection are treated the same, and the caller has no simple way to tell them apart. It could dig into getVolleyError().networkResponse and parse the body again, which repeats the work this class has already done.

I want the error to carry two more facts about itself: the HTTP status of the failed request and the server's message string. I will add them as public fields with getters, in the same style as errorCode and volleyError. The status is an int that is 0 when there was no HTTP response, and also for a null Volley error and for every error built by fromCode or fromCodeWithMessage. The message is null whenever there was no response, the body did not decode or parse, or the field was missing. AbfUtils.getJsonString probably returns null for a missing field, which fits that meaning. Only fromVolleyError sets either value.

I am not touching the error code itself, nor getMessage(). I considered putting the status into the exception message, but that text is the code's English reason and callers may show or log it. Changing it is exactly what the task rules out. I also considered new enum constants for things like "unrecognised 5xx". That would change what callers get for inputs that give FAILED_NETWORK today, and the ABFSDK checks on FAILED_NETWORK would quietly start behaving differently. Keeping the code the same and adding data next to it changes nothing for existing callers.

The second half is the mapping itself. It is currently a switch with five cases. Every case but 400 repeats an "if (message != null)" wrapper, then one or more string comparisons. The one special case, 400, ignores the message entirely. To see which pair gives which code, you have to read through the nesting. Adding a new server message means adding another else-if in the right case. The mapping really is a list of (status, message, code) triples plus one wildcard rule. So I will write it as a static table of small rule objects and add a lookup that returns the first matching rule's code, or FAILED_NETWORK if none matches.

In a rule, a null message means "any message for this status, including none". That exactly matches the 400 case, which maps to BAD_REQUEST whatever the body says and even when the body did not parse. A rule with a non-null message matches only when this.message.equals(message). Called with a null message, that returns false, which reproduces the "message != null" guard on every other case without writing it each time. The status must match exactly, as it does in a switch.

I copy every pair from the switch into the table. For 404 that is "serverE.account.notFoundAccount" to INVALID_ACCOUNT, "serverE.notFound" and "NoCampaign" to NOT_FOUND, "NotFoundBeacon" to INVALID_BEACON and "NotFoundBeaconGroup" to NOT_GROUPED_BEACON. For 403 it is "serverE.account.expiration" to ACCOUNT_EXPIRED and "serverE.account.locked" to ACCOUNT_LOCKED. For 500 it is "serverE.internalError" to SERVER_ERROR, and for 401 "serverE.invalidAccessToken" to INVALID_ACCESS_TOKEN. Finally 400 with a null message maps to BAD_REQUEST. No two rules can match the same input, because messages within a status are all distinct and 400 has only the wildcard. So first-match order cannot change any result compared with the switch. I still put the 400 rule last, so that any specific 400 message added later is checked before the wildcard.

Inside fromVolleyError, I move the status and message out of the response block so they are still in scope when the error is built. The status is read from networkResponse.statusCode. The decode-and-parse try block stays exactly as it is, with both catch branches, so a body that fails to decode or parse still leaves the message null. The code then comes from the lookup instead of the switch. After new ABFError(code), I set the two new fields. The null-input branch does not touch them, so it keeps 0 and null. The existing line that attaches volleyError in both branches stays as it is.

Take a 502 whose body is {"message":"gateway"}. Under the present lines, the switch falls into its empty default. The result has FAILED_NETWORK, getMessage() is "Network error.", and the status and "gateway" are lost. Under the new lines, no rule has status 502, so the lookup returns FAILED_NETWORK and getMessage() is still "Network error.". But getHttpStatusCode() now returns 502 and getServerMessage() returns "gateway". A caller that only looks at the code sees exactly what it saw before. A caller that wants more can now tell this apart from a timeout, which gives FAILED_NETWORK with status 0 and message null.

Take a 404 with {"message":"NoCampaign"}. Today that is NOT_FOUND with reason "Not found.". With the new lines, it is still NOT_FOUND with "Not found.", and now also carries 404 and "NoCampaign". A 400 whose body is not JSON gives BAD_REQUEST today through the message-free case. With the table, the wildcard rule gives BAD_REQUEST too, with status 400 and a null message.

Several comments need to follow the code. The class header should mention that the status and server message are kept. The fromVolleyError javadoc should say that FAILED_NETWORK is also kept when no rule matches, and that the status and message are recorded. The note on the two-argument constructor, which explains what it leaves at default, should mention the new fields as well. The comment that 400 is the only status mapped without looking at the message moves onto its rule in the table. The comment in the try block, that only 400 changes the code when the message stays null, remains true.

A test should pin down a few things. Every (status, message) pair from the old switch must give the same code. A listed status with an unlisted message must give FAILED_NETWORK, with the status and message still recorded. An unhandled status like 502 must give FAILED_NETWORK with its status. A 400 must give BAD_REQUEST whether or not the body parses. A null input must give GENERIC with status 0, a null message and a null volleyError. A Volley error with no networkResponse must give FAILED_NETWORK, 0 and null. For all of these, getMessage() must still equal the code's getABFReason(). Errors from fromCode and fromCodeWithMessage must report 0 and null.

@@ -3,8 +3,10 @@
  * network call, the Volley error behind it. Each code constant supplies a default English message,
  * which is used when no explicit message is given. fromVolleyError classifies a failed request: it
  * decodes the response body as UTF-8 JSON and takes its "message" field. It then combines that
- * message with the HTTP status to pick a code, falling back to a network-failure code when nothing
- * matches.
+ * message with the HTTP status to pick a code from a table of server error rules, falling back to
+ * a network-failure code when nothing matches. The HTTP status and the server's message are kept on
+ * the error as well, so callers can tell an unrecognised server answer apart from a request that got
+ * no response at all.
  */
 package com.talbeza.android.abfsdk;
 
@@ -59,9 +61,74 @@
      * factories and for a null input there.
      */
     public VolleyError volleyError;
+    /**
+     * HTTP status of the failed request, or 0 when there was no HTTP response (or no Volley error at
+     * all). Only fromVolleyError sets it.
+     */
+    public int httpStatusCode = 0;
+    /**
+     * The "message" field of the server's JSON error body, or null when there was no response, the
+     * body did not decode or parse, or the field was absent. Only fromVolleyError sets it.
+     */
+    public String serverMessage = null;
 
     public ABFErrorCode getErrorCode() { return errorCode; }
     public VolleyError getVolleyError() { return volleyError; }
+    public int getHttpStatusCode() { return httpStatusCode; }
+    public String getServerMessage() { return serverMessage; }
+
+    /**
+     * Maps an HTTP status and the server's message to an error code. A rule with a null message
+     * matches any message for its status, including none; a rule with a message matches only that
+     * exact string.
+     */
+    private static final class ServerErrorRule {
+        final int statusCode;
+        final String message;
+        final ABFErrorCode code;
+
+        ServerErrorRule(int statusCode, String message, ABFErrorCode code) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.code = code;
+        }
+
+        boolean matches(int statusCode, String message) {
+            if (this.statusCode != statusCode) {
+                return false;
+            }
+            return this.message == null || this.message.equals(message);
+        }
+    }
+
+    // Each status reacts only to its exact message strings. For example, 404 with "NoCampaign"
+    // gives NOT_FOUND, while 404 with an unlisted message keeps FAILED_NETWORK.
+    private static final ServerErrorRule[] SERVER_ERROR_RULES = {
+        new ServerErrorRule(404, "serverE.account.notFoundAccount", ABFErrorCode.ABF_ERROR_CODE_INVALID_ACCOUNT),
+        new ServerErrorRule(404, "serverE.notFound", ABFErrorCode.ABF_ERROR_CODE_NOT_FOUND),
+        new ServerErrorRule(404, "NoCampaign", ABFErrorCode.ABF_ERROR_CODE_NOT_FOUND),
+        new ServerErrorRule(404, "NotFoundBeacon", ABFErrorCode.ABF_ERROR_CODE_INVALID_BEACON),
+        new ServerErrorRule(404, "NotFoundBeaconGroup", ABFErrorCode.ABF_ERROR_CODE_NOT_GROUPED_BEACON),
+        new ServerErrorRule(403, "serverE.account.expiration", ABFErrorCode.ABF_ERROR_CODE_ACCOUNT_EXPIRED),
+        new ServerErrorRule(403, "serverE.account.locked", ABFErrorCode.ABF_ERROR_CODE_ACCOUNT_LOCKED),
+        new ServerErrorRule(500, "serverE.internalError", ABFErrorCode.ABF_ERROR_CODE_SERVER_ERROR),
+        new ServerErrorRule(401, "serverE.invalidAccessToken", ABFErrorCode.ABF_ERROR_CODE_INVALID_ACCESS_TOKEN),
+        // 400 is the only status mapped without looking at the message.
+        new ServerErrorRule(400, null, ABFErrorCode.ABF_ERROR_CODE_BAD_REQUEST),
+    };
+
+    /**
+     * Returns the code of the first rule matching the status and message. Any other pair, such as
+     * a 502 or a listed status with an unlisted message, keeps FAILED_NETWORK.
+     */
+    private static ABFErrorCode codeForServerError(int statusCode, String message) {
+        for (ServerErrorRule rule : SERVER_ERROR_RULES) {
+            if (rule.matches(statusCode, message)) {
+                return rule.code;
+            }
+        }
+        return ABFErrorCode.ABF_ERROR_CODE_FAILED_NETWORK;
+    }
 
     public ABFError(ABFErrorCode errorCode) {
         super(errorCode.getABFReason());
@@ -70,8 +137,8 @@
     }
 
     /**
-     * Leaves volleyError at its default null. The given message, not the code's reason, becomes
-     * getMessage().
+     * Leaves volleyError at its default null, httpStatusCode at 0 and serverMessage at null. The
+     * given message, not the code's reason, becomes getMessage().
      */
     public ABFError(ABFErrorCode errorCode, String message) {
         super(message);
@@ -91,7 +158,9 @@
 
     /**
      * A null input gives GENERIC. Otherwise the code starts as FAILED_NETWORK, which is kept when
-     * there is no HTTP response at all.
+     * there is no HTTP response at all or when the status and message match no rule. When there is
+     * a response, its status and the server's message are recorded on the error; getMessage() stays
+     * the code's reason.
      */
     public static ABFError fromVolleyError(VolleyError volleyError) {
         ABFError abfError;
@@ -100,9 +169,10 @@
         }
         else {
             ABFErrorCode code = ABFErrorCode.ABF_ERROR_CODE_FAILED_NETWORK;
+            int statusCode = 0;
+            String message = null;
             if (volleyError.networkResponse != null) {
                 JSONObject errorObj = null;
-                String message = null;
                 // If the body does not decode or parse as JSON, message stays null, and then only
                 // a status of 400 changes the code.
                 try {
@@ -115,61 +185,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                statusCode = volleyError.networkResponse.statusCode;
                 // HTTPステータスとサーバのメッセージからエラーコードを決定
-                switch(volleyError.networkResponse.statusCode) {
-                // Each status reacts only to its exact message strings. For example, 404 with
-                // "NoCampaign" gives NOT_FOUND, while 404 with an unlisted message keeps
-                // FAILED_NETWORK.
-                case 404:
-                    if (message != null) {
-                        if (message.equals("serverE.account.notFoundAccount")) {
-                            code = ABFErrorCode.ABF_ERROR_CODE_INVALID_ACCOUNT;
-                        }
-                        else if (message.equals("serverE.notFound") || message.equals("NoCampaign")) {
-                            code = ABFErrorCode.ABF_ERROR_CODE_NOT_FOUND;
-                        }
-                        else if (message.equals("NotFoundBeacon")) {
-                            code = ABFErrorCode.ABF_ERROR_CODE_INVALID_BEACON;
-                        }
-                        else if (message.equals("NotFoundBeaconGroup")) {
-                            code = ABFErrorCode.ABF_ERROR_CODE_NOT_GROUPED_BEACON;
-                        }
-                    }
-                    break;
-                case 403:
-                    if (message != null) {
-                        if (message.equals("serverE.account.expiration")) {
-                            code = ABFErrorCode.ABF_ERROR_CODE_ACCOUNT_EXPIRED;
-                        } else if (message.equals("serverE.account.locked")) {
-                            code = ABFErrorCode.ABF_ERROR_CODE_ACCOUNT_LOCKED;
-                        }
-                    }
-                    break;
-                case 500:
-                    if (message != null) {
-                        if (message.equals("serverE.internalError")) {
-                            code = ABFErrorCode.ABF_ERROR_CODE_SERVER_ERROR;
-                        }
-                    }
-                    break;
-                case 401:
-                    if (message != null) {
-                        if (message.equals("serverE.invalidAccessToken")) {
-                            code = ABFErrorCode.ABF_ERROR_CODE_INVALID_ACCESS_TOKEN;
-                        }
-                    }
-                    break;
-                // 400 is the only status mapped without looking at the message.
-                case 400:
-                    code = ABFErrorCode.ABF_ERROR_CODE_BAD_REQUEST;
-                    break;
-                // Any other status, such as 502, keeps FAILED_NETWORK even when a response body is
-                // present.
-                default:
-                    break;
-                }
+                code = codeForServerError(statusCode, message);
             }
             abfError = new ABFError(code);
+            abfError.httpStatusCode = statusCode;
+            abfError.serverMessage = message;
         }
         // The Volley error is attached in both branches, so a null input leaves volleyError null.
         abfError.volleyError = volleyError;
